Constructing the mod class more than once, as the example test does, hooks everything onto the mod event bus again. Each extra instance attaches both deferred registers a second time and adds another creative-tab listener. That can hand the "lucky_block" and "lucky_sword" entries to the registry twice and offer each item to the three creative tabs twice. Only the first construction should wire registration and the creative-tab listener. Later instances should be harmless, so tests and the game see each entry registered and shown exactly once.

The constructor fetches the mod event bus from FMLJavaModLoadingContext and calls BLOCKS.register and ITEMS.register on it. It then adds this::addCreative as a listener. Nothing records that this has already happened. The registers and the creative listener live in static state, or act on it, so a second instance wires the same static DeferredRegisters onto the bus again. The example code in the test sources calls new LuckyMod() directly, so a second construction is a real path and not just a theory.

Every attachment of a DeferredRegister gives the bus another listener that, when the registry event fires, runs the registered suppliers. The suppliers here build fresh objects on each call: new LuckyBlock, a new BlockItem around LUCKY_BLOCK.get(), and LuckySword::new. A second attachment therefore probably offers a second, different object under the same "xinphilo" names. The registry then either rejects it or replaces the first one. Neither outcome is what the RegistryObject fields promise, and it still has to be checked which of the two Forge does in this version.

The creative side has the same flaw and is easier to see. With two instances there are two addCreative listeners on the bus. When tab contents are built, each matching tab key currently leads to event.accept(LUCKY_BLOCK_ITEM) and event.accept(LUCKY_SWORD) from both listeners. That is four accept calls per matching tab instead of two. Tabs that match none of f_256788_, f_256797_ or f_256750_ still get nothing, so only the three matching tabs are affected.

I want the rule to be that the first construction owns the wiring and later ones do nothing to the bus. A static AtomicBoolean, flipped with compareAndSet, expresses that directly and stays safe if two threads ever construct the class. I fetch the bus before checking the flag. If FMLJavaModLoadingContext.get() fails in some context, the exception surfaces exactly as today and the flag stays unset, so a later construction that does have a bus can still attach. Only after a successful fetch does the first caller claim the flag and attach both registers and the listener.

The code suggests two other options. One is to compare the bus a later instance receives against the first one and skip only when they match. That still lets a second bus receive the same static registers, which is the very situation a DeferredRegister is not built for, so one owner is simpler and stricter. The other is to move the register calls into a static initializer. That does not work, because the bus only exists through the loading context at construction time. Making addCreative static would not help either, since the duplication comes from adding the listener twice, not from it being an instance method.

Callers keep what they get today. LUCKY_BLOCK, LUCKY_BLOCK_ITEM and LUCKY_SWORD are the same static fields. The block code that drops a stack of LuckyMod.LUCKY_SWORD.get() and the test that lists both items still resolve to the objects from the first registration. new LuckyMod() in the example still compiles and returns an instance. It just no longer changes the bus when one instance already exists. The header comment says the suppliers run after "the constructor" attaches the registers. The constructor comment explains why the register calls exist. Both need to say that only the first instance does this, and why.

Take two examples. If Forge constructs the mod once, the present and new code behave the same: the flag goes from false to true, both registers are attached, and each of the three tabs gets two accept calls. If the mod is constructed a second time, the present code attaches BLOCKS and ITEMS again and adds a second addCreative, giving four accept calls per matching tab. The new code fetches the bus, finds the flag already true, and returns, so it stays at two accept calls per tab.

A test should construct the class twice and pin two things down. The RegistryObjects must still resolve to one stable value each, and building one of the matching tabs must list LUCKY_BLOCK_ITEM and LUCKY_SWORD exactly once. A case where the context cannot supply a bus should still throw as before, and a later construction with a working context should still attach.

@@ -1,9 +1,11 @@
 /*
  * Registers one block, its block item and a sword item under the "xinphilo" namespace through two
  * deferred registers, then puts the block item and the sword into three creative tabs. The static
- * RegistryObject fields exist from class load, but their suppliers run only after the constructor
- * attaches both registers to the mod event bus. The block item's supplier calls LUCKY_BLOCK.get(),
- * so it relies on blocks being registered before items. addCreative listens on that same bus.
+ * RegistryObject fields exist from class load, but their suppliers run only after the first
+ * constructor call attaches both registers to the mod event bus; later instances attach nothing,
+ * so each entry is registered and offered to the creative tabs only once. The block item's
+ * supplier calls LUCKY_BLOCK.get(), so it relies on blocks being registered before items.
+ * addCreative listens on that same bus, added by that same first constructor call.
  */
 package com.alrato.luckymod;
 
@@ -25,12 +27,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @Mod("xinphilo")
 public class LuckyMod {
     public static final String MOD_ID = "xinphilo";
 
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, MOD_ID);
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MOD_ID);
+
+    // Set by the first instance that attaches the registers and the creative listener to the bus
+    private static final AtomicBoolean BUS_ATTACHED = new AtomicBoolean(false);
 
     // Registro dinámico del bloque (baja dureza base)
     public static final RegistryObject<Block> LUCKY_BLOCK = BLOCKS.register("lucky_block",
@@ -49,8 +56,15 @@
 
     public LuckyMod() {
         // Forge builds this class when loading the mod; without these two register calls the
-        // suppliers never run and every RegistryObject here stays without a value.
+        // suppliers never run and every RegistryObject here stays without a value. Only the first
+        // instance attaches anything: attaching the registers again would hand every entry to the
+        // registry a second time, and a second creative listener would offer both items to each
+        // matching tab twice.
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
+        if (!BUS_ATTACHED.compareAndSet(false, true)) {
+            return;
+        }
+
         BLOCKS.register(modEventBus);
         ITEMS.register(modEventBus);
 
